The forgot-password screen only partly copes with stray whitespace and with a phone number that changes partway through the reset. An image code of only spaces passes the check, an empty code is sent, and the dialog closes anyway. The phone number and SMS code are checked and sent untrimmed. The image dialog reads the phone field again on every tap, so editing the number while the dialog is open mixes two numbers. If the number is changed after an SMS code arrives, the reset is still submitted and fails with a generic server error. Each of these cases should be caught on the device with a clear message.

In `clickGetCode` the phone check, the captcha URL, the captcha reload in the `ivVertify` listener and the request in the dialog button's listener all read `etPhoneNumber.getText().toString()` separately, and none of them trims it. `clickConfirm` does the same for the phone and for the SMS code in `etCode`. The only trimming anywhere is on the image code, and it happens after the emptiness check, at the moment the value is passed to `getVerificationCode`.

Take an image code of three spaces. `TextUtils.isEmpty("   ")` is false, so the button takes the else branch. It sends `"resetpwd"` with an empty trimmed image code and calls `DialogDiss()` without waiting for a result. The user ends up with no dialog and, probably, a failure event a moment later. They then have to reopen the dialog and wait for a fresh image. With the new lines, the image code is trimmed once into a local, and that local is both checked and sent. Three spaces become "", the error message appears, and the dialog stays open, which matches the existing rule that an empty image code keeps the dialog open.

The phone number has a second problem in the dialog besides whitespace. The image is loaded for whatever the field holds when the dialog opens. The reload listener and the request listener read the field again when they fire. If the user edits the phone field while the dialog is up, the image belongs to one number and the request goes out for another. The captcha is keyed by phone in the URL, so the server will probably reject that pairing. I want the dialog to work with one number from start to finish: the number that passed validation. So `clickGetCode` reads the trimmed number once into a final local `phone`, validates that value, and uses the same value for the first load, every reload and the request. It has to be final because the two anonymous listeners capture it.

The same scenario at the confirm step is subtler. The SMS code is tied to the number it was sent to. Today, after a code arrives for 13800000000, the user can change the field to 13900000000 and press confirm. Every check in `clickConfirm` passes, and `forgetPassword("13900000000", password, code)` goes out. The user waits on the progress dialog and probably gets back a generic failure message that doesn't mention the changed number. I want that caught before the request. To do this, the activity has to remember which number the code was actually sent to.

The listener does not know whether a request will succeed; the result arrives later through the tagged events. So I keep two fields. `requestedCodePhone` is set in the dialog button's listener just before `getVerificationCode`. `sentCodePhone` takes that value in `onGetCodeSuccess`. `onGetCodeFail` clears `requestedCodePhone` and leaves `sentCodePhone` unchanged, so a failed attempt for a new number doesn't throw away an earlier code that may still be valid. The doc comment on `onGetCodeSuccess` currently talks only about the countdown button, so it needs a sentence about recording the number.

An alternative is to compare against the phone field's contents at the moment the success event arrives. That would be wrong whenever the user types between the request and the response, which is the exact case in question. Another option is to disable the phone field while a code is outstanding. That needs layout-level decisions, and it blocks legitimate corrections of a mistyped number. A check at confirm time is the smallest change that says precisely what is wrong.

The check in `clickConfirm` only fires when `sentCodePhone` is non-null and differs from the trimmed field. If no code was sent during this activity's lifetime, behaviour is unchanged, because I can't rule out that a user already has a valid code from an earlier visit to this screen. I place the new branch right after the SMS-code emptiness check. The user fixes the phone and code problems before the password ones, and the validation order comment in `clickConfirm` is updated to include the step. There is no string resource for this message, so I use an inline literal in the same style as the dialog's "请输入图片验证码". The message goes both to `showAutoDismiss` and to `setError` on the phone field, so the field is marked.

One consequence I accept: `btnCode.startCounting()` on the screen's button probably keeps the user from requesting a new code right away after switching numbers. They can switch back to the original number, or wait for the countdown. The new message tells them to request a new code and does not promise they can do it instantly.

Trimming in `clickConfirm` follows the same pattern. `phone` and `code` are read once, trimmed, and used for the checks and for the `forgetPassword` call. An SMS code of "  123456 " typed with a stray space is sent as "123456". A blank code of spaces now gets the existing `please_input_code` message instead of going to the server. The new password is deliberately left as entered. Spaces in a password may be intentional, `isPasswordOk` already decides what is acceptable, and trimming it here would silently set a different password from the one the user typed twice. The comment above the request is updated to say which values are trimmed.

I add a small private `getPhoneNumber()` that returns the trimmed field text, so the two entry points can't disagree on how the number is read. The `@Bind` fields, the event tags and the `HttpManager` signatures are unchanged. `"resetpwd"` stays the same, and the URL keeps its `phone` query and its `Math.random()` cache buster. Only the phone value inside the URL loses surrounding whitespace. `LoginActivity` only starts this activity by class, so nothing outside the file is affected.

For a test, I would check these cases. A blank image code keeps the dialog open and sends nothing. A phone entered with surrounding spaces reaches `getVerificationCode` and `forgetPassword` trimmed. Editing the phone field while the dialog is open doesn't change the number used by a reload or by the request. A success event followed by a phone edit blocks confirm with the new message and never calls `forgetPassword`. Editing the number back to the original lets confirm proceed. A failure event after a success leaves the earlier `sentCodePhone` in effect. With no code requested at all, confirm behaves as before apart from the trimming.

@@ -62,6 +62,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Phone number of the SMS code request still in flight, and the number the last successful
+     * request sent a code to; an SMS code is only valid for the latter.
+     */
+    private String requestedCodePhone = null;
+    private String sentCodePhone = null;
+
+    /**
+     * The phone number as entered, without surrounding whitespace.
+     */
+    private String getPhoneNumber() {
+        return etPhoneNumber.getText().toString().trim();
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +119,11 @@
         if (ClickFilterUtil.isMultiClick()) {
             return;
         }
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+        final String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
             etPhoneNumber.setError(etPhoneNumber.getHint());
             DialogManager.getInstance().showAutoDismiss(etPhoneNumber.getHint().toString());
-        } else if (!StringUtils.isMaybeAPhoneNumber(etPhoneNumber.getText().toString())) {
+        } else if (!StringUtils.isMaybeAPhoneNumber(phone)) {
             DialogManager.getInstance().showAutoDismiss(R.string.please_input_valid_phone);
         } else {
 
@@ -125,31 +140,35 @@
                 builder = new AlertDialog.Builder(ForgetPasswordActivity.this);
             }
 
-            // The phone number is put in the query, and Math.random() is appended so each load
-            // uses a different URL instead of a cached image.
-            ImageLoaderUtils.loadImage(Constant.API_BASE_URL+"authImage?phone="+etPhoneNumber.getText().toString()+"&" + Math.random(), ivVertify);
+            // The phone number checked above is put in the query, and Math.random() is appended so
+            // each load uses a different URL instead of a cached image. The same number is used for
+            // every reload and for the code request, so editing the phone field while the dialog is
+            // open cannot pair an image with another number.
+            ImageLoaderUtils.loadImage(Constant.API_BASE_URL+"authImage?phone="+phone+"&" + Math.random(), ivVertify);
 
             btnCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty image code keeps the dialog open. Otherwise the phone, the trimmed
-                    // image code and "resetpwd" are sent, and the dialog is dismissed at once
-                    // without waiting for the result.
-                    if (TextUtils.isEmpty(etCode.getText().toString())) {
+                    // An empty or blank image code keeps the dialog open. Otherwise the phone, the
+                    // trimmed image code and "resetpwd" are sent, and the dialog is dismissed at
+                    // once without waiting for the result.
+                    String imageCode = etCode.getText().toString().trim();
+                    if (TextUtils.isEmpty(imageCode)) {
                         DialogManager.getInstance().showAutoDismiss("请输入图片验证码");
                         etCode.setError("请输入图片验证码");
                     } else {
-                        HttpManager.getInstance().getVerificationCode(etPhoneNumber.getText().toString(), etCode.getText().toString().trim(),"resetpwd");
+                        requestedCodePhone = phone;
+                        HttpManager.getInstance().getVerificationCode(phone, imageCode,"resetpwd");
                         DialogDiss();
                     }
                 }
             });
 
-            // Tapping the image loads a new one for the phone number currently entered.
+            // Tapping the image loads a new one for the phone number the dialog was opened with.
             ivVertify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageLoaderUtils.loadImage(Constant.API_BASE_URL+"authImage?phone="+etPhoneNumber.getText().toString()+"&" + Math.random(), ivVertify);
+                    ImageLoaderUtils.loadImage(Constant.API_BASE_URL+"authImage?phone="+phone+"&" + Math.random(), ivVertify);
                 }
             });
 
@@ -164,16 +183,18 @@
     @Subscriber(tag = "HTTP_VERIFICATION_CODE_FAIL")
     void onGetCodeFail(String msg) {
         hideDialog();
+        requestedCodePhone = null;
         DialogManager.getInstance().showAutoDismiss(msg);
     }
 
     /**
      * This uses the btnCode field, so the countdown runs on the screen's button and not on the one
-     * inside the dialog.
+     * inside the dialog. The requested phone number is recorded as the one the SMS code belongs to.
      */
     @Subscriber(tag = "HTTP_VERIFICATION_CODE_SUCCESS")
     void onGetCodeSuccess(JSONObject response) {
         hideDialog();
+        sentCodePhone = requestedCodePhone;
         DialogManager.getInstance().showAutoDismiss(R.string.verification_code_sent);
         btnCode.startCounting();
 
@@ -181,19 +202,25 @@
 
     @OnClick(R.id.btn_forget_password_confirm)
     void clickConfirm() {
-        // Validation stops at the first failure, in this order: phone, phone format, SMS code, new
-        // password, password rule, repeat, then exact match.
+        // Validation stops at the first failure, in this order: phone, phone format, SMS code, a
+        // phone that differs from the one the SMS code was sent to, new password, password rule,
+        // repeat, then exact match.
         if (ClickFilterUtil.isMultiClick()) {
             return;
         }
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+        String phone = getPhoneNumber();
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             etPhoneNumber.setError(etPhoneNumber.getHint());
             DialogManager.getInstance().showAutoDismiss(R.string.please_input_phone);
-        } else if (!StringUtils.isMaybeAPhoneNumber(etPhoneNumber.getText().toString())) {
+        } else if (!StringUtils.isMaybeAPhoneNumber(phone)) {
             DialogManager.getInstance().showAutoDismiss(R.string.please_input_valid_phone);
-        } else if (TextUtils.isEmpty(etCode.getText().toString())) {
+        } else if (TextUtils.isEmpty(code)) {
             etCode.setError(etCode.getHint());
             DialogManager.getInstance().showAutoDismiss(R.string.please_input_code);
+        } else if (sentCodePhone != null && !sentCodePhone.equals(phone)) {
+            etPhoneNumber.setError("手机号已更改，请重新获取验证码");
+            DialogManager.getInstance().showAutoDismiss("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(etPasswordNew.getText().toString())) {
             DialogManager.getInstance().showAutoDismiss(R.string.please_input_password);
             etPasswordNew.setError(etPasswordNew.getHint());
@@ -205,9 +232,9 @@
         } else if (!etPasswordNew.getText().toString().equals(etPasswordNewAgain.getText().toString())) {
             DialogManager.getInstance().showAutoDismiss(R.string.password_mismatch);
         } else {
-            // Sends the phone, the new password as entered and the SMS code, then shows the
-            // progress dialog that the result handlers hide.
-            HttpManager.getInstance().forgetPassword(etPhoneNumber.getText().toString(), etPasswordNew.getText().toString(), etCode.getText().toString());
+            // Sends the trimmed phone, the new password as entered and the trimmed SMS code, then
+            // shows the progress dialog that the result handlers hide.
+            HttpManager.getInstance().forgetPassword(phone, etPasswordNew.getText().toString(), code);
             showDialog();
         }
     }
